A collected short-answer page cannot be rebuilt by the system. Everything it displays lives only in the object that was constructed by hand, so when Android destroys the host activity and restores its pages, for example after a rotation or after reclaiming memory, restoring this page fails with a crash instead of bringing the question back. A restored page should show the same question text, picture, reference answer or placeholder, saved answer and position as before. Existing code that builds pages must keep working as it is. A page may show the question's values as they were when it was built.

The fragment gets its content through a constructor taking type_bean, num_total and number, and that constructor does nothing but store the three in fields. The comment at the top of the file says so outright: all content comes from the constructor arguments and not from a Bundle. That works as long as the object the activity built is the object on screen. It stops working the moment the system has to build the page itself.

When an activity is destroyed and recreated, the fragment manager restores the fragments it knew about. It does that by class name, through a public constructor without parameters, and afterwards gives the new instance the arguments Bundle saved with the old one. This class declares only the three-parameter constructor, so Java generates no default one. The restore therefore fails with an instantiation exception, and the user sees a crash while coming back to a list of collected questions.

There are two causes, and fixing only one is not enough. An empty constructor alone gets past the instantiation, but type_bean is then null, and the first type_bean.getQstdesc() while the view is being filled throws a NullPointerException. Arguments alone do not help either, because the instance that should receive them never comes into being. The page needs both a way to be created empty and a way to get its values back.

So I add a public constructor without parameters, have the existing constructor write its values into the fragment's arguments, and read them back in onCreate. The framework already saves and restores the arguments, so I need no onSaveInstanceState. That method suits state that changes while the page is open, and nothing displayed here does. The question, the answers and the position are fixed once the page is built.

The obvious shortcut is to put the whole bean into the Bundle. That requires GetQuesListByTypeBean to be Serializable or Parcelable, which I would have to check and perhaps change in another class. It would also carry fields this page never reads. The view needs exactly four values from the bean: qstdesc, answer, qstpic and mem_answer. The code already hands each of them to text views or string checks, so they are in all likelihood plain strings, and copying them individually keeps the change inside this class.

Another route is to drop the three-parameter constructor in favour of a static factory. MyCollectShortActivity builds these pages in two places with new MyCollectShortFragment(...), passing the bean, a total and i + 1. Both must keep compiling and behaving as they do, and a factory gains nothing the constructor cannot do. Calling setArguments from the constructor is allowed, because the fragment is not yet attached to any manager. The signature stays, and so does its lint suppression, since lint may still object to a constructor with parameters.

Take a page built with number 2, num_total "7", a qstdesc of "Define a thread", an empty answer, an empty qstpic and a mem_answer of "A unit of execution". On first display the present code shows the question, the placeholder 暂无解析, no image and the saved answer. After the activity is recreated, the present class gives no page at all, because the instantiation fails. With the new code the first display is the same. On restore the empty constructor runs, the framework sets the saved arguments, onCreate fills the fields with these six values, and the view is populated just as before.

A second example has an answer of "See chapter 3" and a qstpic of "q/12.png". Today isEmpty on the answer is false, so the text itself is shown, and the picture field is not blank, so the image becomes visible and its path is built by appending "q/12.png" to the fixed prefix. The new code makes the same checks on answer and qstpic instead of on the bean's getters. The thumbnail and the detail screen still build their path from the same value, both on first display and after a restore.

Null values need some care. A Bundle accepts a null string and getString returns null for it, so a null answer still reaches TextUtils.isEmpty as null and still leads to the placeholder. A null qstpic goes into Util.removeBlanks exactly as it does today. One of the activity's calls takes the total from an intent extra, which can also be null, and num_total then comes back null as well. I add no substitutes, because the texts a page shows in these cases should not change.

One difference is real and I accept it. Today the bean is read while the view is being built, so a change made to the bean after construction could still show up. From now on the values are copied in the constructor, and later changes to the bean do not reach a page that already exists. A restored page can only show saved values, so a fixed copy is also the more consistent rule. The activity probably does not modify its beans after building the pages, but that still has to be checked there. I state the rule in the constructor's comment.

The type_bean field goes away, because after a restore it could only be null and would invite exactly the mistake I am fixing. Four string fields take its place, while num_total and number keep their names and types. They are now filled in onCreate rather than in the constructor. All of these are package-private, so before finishing I would check that no other class in the package reads them from a freshly built page. onCreate always runs before onCreateView, so the view code finds them set, and they survive when the pager drops and rebuilds only the view.

The empty constructor brings a small risk of its own: someone could call it by hand and get a page without arguments. onCreate would then fail on the null Bundle. I prefer that to a silent blank page, and the comment on the constructor says it is meant for the system. Saved state also grows a little per page, by the question's texts and a picture path, not the picture itself. For short-answer questions that should stay modest, and it is another reason not to store the whole bean.

The comment at the top of the file has to change with this, because its claim that nothing comes from a Bundle becomes false. It should now say that the constructor copies the displayed values into the arguments and onCreate reads them back. The existing notes about the empty answer and about blanks in the picture field remain true, as the conditions they describe do not change, only the source of the values.

A test should build a page with distinct values for all six items, recreate the host activity and check that question, answer, saved answer, position and total are all still there. Distinct values matter, since a mixed-up key between answer and mem_answer would otherwise go unnoticed. Further cases should cover an empty answer that still gives the placeholder after the restore, a picture field of only spaces that still hides the image, and a null total. A last one should modify the bean after construction and confirm that the page keeps the copied values.

@@ -3,8 +3,9 @@
  * screen when tapped, the reference answer or a fixed placeholder, and the user's saved answer.
  * The header shows the 1-based position in the theme color over the total passed in. Previous and
  * next buttons move the host activity's pager by one page. That pager is found by id in the
- * activity's layout, so the fragment needs a host layout with myradio_viewpager. All content comes
- * from the constructor arguments, not from a Bundle.
+ * activity's layout, so the fragment needs a host layout with myradio_viewpager. The constructor
+ * copies every displayed value into the fragment's arguments and onCreate reads them back, so a
+ * page that the system recreates shows the same content as the one it replaces.
  */
 package com.ralnenor.onlinekaoshi;
 
@@ -32,6 +33,15 @@
 @SuppressLint("ValidFragment")
 public class MyCollectShortFragment extends Fragment implements View.OnClickListener {
 
+    // Keys of the fragment arguments. Together they hold everything the page displays, so nothing
+    // else has to survive when the activity is recreated.
+    private static final String ARG_QSTDESC = "qstdesc";
+    private static final String ARG_ANSWER = "answer";
+    private static final String ARG_QSTPIC = "qstpic";
+    private static final String ARG_MEM_ANSWER = "mem_answer";
+    private static final String ARG_NUM_TOTAL = "num_total";
+    private static final String ARG_NUMBER = "number";
+
     TextView et_collectshort_my_content;
     TextView tv_collectradio_name;
     TextView tv_radioabove;
@@ -40,7 +50,12 @@
     TextView tv_collectshort_number;
     TextView tv_collectshort_content;
     TextView tv_collectshort_consultanswer, tv_collectshort_rightanswer;
-    GetQuesListByTypeBean type_bean;
+    // The displayed values, down to number, are filled from the arguments in onCreate and are not
+    // set before that.
+    String qstdesc;
+    String answer;
+    String qstpic;
+    String mem_answer;
     String num_total;
     int number;
     MyApplication application;
@@ -49,14 +64,42 @@
     ImageView imageview;
 ChangeColorUtil changeColorUtil;
     /**
+     * For the system only: it calls this when it recreates a page after the activity was destroyed,
+     * and then hands over the arguments of the old page. Other code uses the constructor below,
+     * since a page without arguments has nothing to show.
+     */
+    public MyCollectShortFragment() {
+    }
+
+    /**
      * type_bean supplies every displayed field, num_total is shown as given, and number is the
-     * 1-based page position.
+     * 1-based page position. The values are copied into the arguments here, so later changes to
+     * type_bean do not reach a page that is already built.
      */
     @SuppressLint("ValidFragment")
     public MyCollectShortFragment(GetQuesListByTypeBean type_bean, String num_total, int number) {
-        this.type_bean = type_bean;
-        this.num_total = num_total;
-        this.number = number;
+        Bundle args = new Bundle();
+        args.putString(ARG_QSTDESC, type_bean.getQstdesc());
+        args.putString(ARG_ANSWER, type_bean.getAnswer());
+        args.putString(ARG_QSTPIC, type_bean.getQstpic());
+        args.putString(ARG_MEM_ANSWER, type_bean.getMem_answer());
+        args.putString(ARG_NUM_TOTAL, num_total);
+        args.putInt(ARG_NUMBER, number);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are the same for a page built by the activity and for one restored by the
+        // system, so both take this one path. Null strings come back as null.
+        Bundle args = getArguments();
+        qstdesc = args.getString(ARG_QSTDESC);
+        answer = args.getString(ARG_ANSWER);
+        qstpic = args.getString(ARG_QSTPIC);
+        mem_answer = args.getString(ARG_MEM_ANSWER);
+        num_total = args.getString(ARG_NUM_TOTAL);
+        number = args.getInt(ARG_NUMBER);
     }
 
     @Override
@@ -97,33 +140,33 @@
         tv_radionext = (TextView) view.findViewById(R.id.tv_radionext);
         tv_radioabove.setOnClickListener(this);
         tv_radionext.setOnClickListener(this);
-        tv_collectshort_content.setText(type_bean.getQstdesc());
+        tv_collectshort_content.setText(qstdesc);
         // An empty answer shows a fixed placeholder text instead of a blank field.
-        if (TextUtils.isEmpty(type_bean.getAnswer())) {
+        if (TextUtils.isEmpty(answer)) {
             tv_collectshort_rightanswer.setText("暂无解析");
         } else {
-            tv_collectshort_rightanswer.setText(type_bean.getAnswer());
+            tv_collectshort_rightanswer.setText(answer);
         }
         // Blanks are removed before the emptiness check, so a picture field holding only spaces
         // hides the image.
-        if(TextUtils.isEmpty(Util.removeBlanks(type_bean.getQstpic()))){
+        if(TextUtils.isEmpty(Util.removeBlanks(qstpic))){
             imageview.setVisibility(View.GONE);
         }else {
             imageview.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("http://assets.example/" + type_bean.getQstpic(), imageview, application.getOptions(), null);
+            ImageLoader.getInstance().displayImage("http://assets.example/" + qstpic, imageview, application.getOptions(), null);
             imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), ImgDetailsActivity.class);
                     // The detail screen gets the same path the thumbnail was loaded from.
-                    intent.putExtra("imgPath", "http://assets.example/" + type_bean.getQstpic());
+                    intent.putExtra("imgPath", "http://assets.example/" + qstpic);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.anim_activity_center_in, R.anim.anim_activity_center_out);
                 }
             });
         }
 
-        et_collectshort_my_content.setText(type_bean.getMem_answer());
+        et_collectshort_my_content.setText(mem_answer);
 
     }
 
